Running the command-line entry point from Java throws away whatever `itl.cli/-main` returns, because `cli.main` is `void`. Code that embeds the CLI, and the Java tests that drive it through `cli.main(args)`, cannot see the result of a run without going through side effects such as printed output.

Please add a public, documented way to invoke the CLI from Java with the same arguments `main` accepts and get back the value `-main` produced. It must report a missing `-main` exactly as `main` does today. `cli.main` itself must keep its current signature and behaviour.

Today `main` looks up `mainVar`. When a function is bound, it calls `applyTo` on it with `RT.seq(args)`, so each command-line string becomes a separate parameter to `-main` and an empty array becomes a nil seq. When nothing is bound, it throws `UnsupportedOperationException("itl.cli/-main not defined")`. The value `applyTo` returns is dropped on the floor because `main` has to be `void` to be a JVM entry point. That signature constraint is the whole cause of the gap. `-main` is an ordinary Clojure function and may well return something meaningful, such as the result of running or parsing a file. The namespace probably defines `run-file` and `parse-file` for that purpose. Java callers have no access to that value.

The program has a test that calls `cli.main(args)`. That test can only observe a run through printed output or exceptions. A caller that gets the return value could assert on it directly. Embedding code that wants to run the CLI in-process has the same limitation.

I want a static method that performs exactly the invocation `main` performs and returns the result. I'll call it `run`, and `main` becomes a one-line delegation to it. That keeps a single copy of the lookup, the argument spreading and the missing-function error, so the two entry points cannot drift apart. I considered duplicating the body in `run` and leaving `main` untouched. That would leave two places to keep in sync whenever the lookup changes, which is pointless when `main` is simply `run` with the result ignored.

`run` returns `Object`, the raw value of `applyTo`. I thought about interpreting the result as an exit status and having `main` call `System.exit` with it. That would change what `main` does for every caller. The test that calls `cli.main` in-process would kill the JVM if `-main` ever returned a nonzero number, and the task explicitly keeps `main`'s behaviour as it is. Returning the untouched value leaves any interpretation to the caller. It also does not guess at what `-main` returns, which the Java side does not know.

I declare the parameter as `String... args`. A varargs method accepts a `String[]` argument unchanged, so `main` can pass its array straight through, and any caller holding an array works the same way. Callers writing Java by hand can also list the arguments inline, for example `run("file.itl")`. That seems the natural way to call it from tests. Because the array is passed through to `RT.seq` exactly as before, spreading is identical. With `run()` the empty array gives a nil seq, and `-main` gets no arguments. With `run("a", "b")`, `-main` receives "a" and "b" as two parameters. A `null` array also behaves as it does through `main` today: `RT.seq(null)` is nil, so `-main` is called with no arguments.

The lookup stays per call. `run` reads `mainVar` each time just as `main` does, so redefining `-main` at a REPL is picked up by both entry points immediately. This matches the class comment about Vars being looked up on every call, which therefore stays true. The missing-function case throws the same exception type with the same message from `run`. `main` simply lets it propagate, so a caller of `main` sees the same exception as before. The only difference is one extra frame in the stack trace. Exceptions thrown by `-main` itself propagate out of both methods unchanged, since neither catches anything.

As an example, suppose `-main` is bound and returns the keyword `:ok` for `["x"]`. Under the present lines, `cli.main(new String[]{"x"})` calls `-main` with "x" and the keyword is discarded. Under the new lines, `cli.main` behaves identically. `cli.run("x")` makes the same call and hands back the keyword. If `-main` is unbound, `cli.run("x")` and `cli.main(new String[]{"x"})` both throw `UnsupportedOperationException` with "itl.cli/-main not defined".

The existing comment about argument spreading belongs with the code that does the spreading, so it moves into `run`. `main` gets a short comment saying its result is discarded and pointing at `run`. `run` gets Javadoc stating that it invokes `-main` as `main` does and returns its result. Nothing else in the class changes. `equals`, `hashCode`, `toString`, `clone` and the static loader are unrelated to entry-point invocation.

A test should pin down several things. `run` with some arguments returns exactly what `-main` returns for them. `run()` with no arguments and `run((String[]) null)` both reach `-main` with no parameters. When `-main` is unbound, `run` throws `UnsupportedOperationException` with the existing message. The existing test that calls `cli.main(args)` must keep passing unchanged, which confirms that `main` still behaves as before.

@@ -64,11 +64,21 @@
     }
 
     public static void main(String[] args) {
+        // The value returned by -main is discarded here; call run to obtain it.
+        run(args);
+    }
+
+    /**
+     * Invokes itl.cli/-main with the given arguments exactly as main does, but returns whatever
+     * -main returns instead of discarding it, so embedding code and tests can inspect the outcome.
+     * Throws UnsupportedOperationException when -main is not defined.
+     */
+    public static Object run(String... args) {
         Object fn = mainVar.isBound() ? mainVar.get() : null;
-        // Arguments are spread as separate parameters to -main; an empty array becomes a nil seq,
-        // so -main gets none.
+        // Arguments are spread as separate parameters to -main; an empty or null array becomes a
+        // nil seq, so -main gets none.
         if (fn != null) {
-            ((IFn) fn).applyTo(clojure.lang.RT.seq(args));
+            return ((IFn) fn).applyTo(clojure.lang.RT.seq(args));
         } else {
             throw new UnsupportedOperationException("itl.cli/-main not defined");
         }
